A banner today is only a pair of strings, an image and a link. Screens that show banners cannot ask it whether there is a picture to load or whether a tap would lead anywhere, so each has to guess from raw text. Let a banner say whether it has an image, and whether its link is missing, a web page, another kind of address or unusable as written. Also let a list of banners be narrowed to those with an image, in the same order. The stored strings and what the existing accessors return must not change.

Banner holds two public strings and hands them out untouched. getLink() sends a selector to dispatch and casts the result to String, and nothing beside it says what that string is good for. A caller receives null, an empty string, a page address or half an address in exactly the same way, and has to work out for itself which one it got.

That matters because of how banners are used. BannerFragment loads getImage() into an image view through Glide, and passes getLink() to DataUtility.generateUrlWithUuid to make the address it opens. Both steps need to know something about the string first, and the banner is the natural place to answer.

Two questions cover the need. The first is whether there is a picture at all, since a banner without one takes up a slot and shows nothing. The second is what a tap can do. A plain yes or no is too coarse for the second: a page address goes to a browser view, an address with some other scheme probably belongs to another app or screen, and a bare fragment of text can be opened by neither.

So hasImage() answers the first, and linkType() answers the second with one of four values: NONE, WEB, APP and INCOMPLETE. opensWebPage() is the short form for the commonest case. The static showable() applies hasImage() to a list, so that whoever builds a row of banners does not repeat the loop. A banner with an image but no link stays in that list, because a picture that merely informs is still worth showing.

Take a link of "campaign/12". At present getLink() returns "campaign/12" and that is all the caller learns. With the new method getLink() still returns the same text, while linkType() finds no colon, gets no scheme and answers INCOMPLETE. For "shop:campaign/12" the scheme is "shop", so the answer is APP. For an empty string it is NONE, and opensWebPage() is false in all three cases.

The page case needs a little more care. "https://" alone has a perfectly good scheme but leads nowhere, so a scheme check by itself would call it a page. I therefore look at what follows the colon: it must start with two slashes, and the next character must exist and not be a slash, question mark or hash. "https://" leaves only "//", whose length is 2, so it comes out as INCOMPLETE. With a host name after the slashes it becomes WEB.

Schemes are case-insensitive, so "HTTPS" has to count as "https". I lower-case with Locale.ROOT, because the default locale can turn a capital I into a dotless one, and a scheme containing that letter would then read differently from one phone to the next. The scheme is pure ASCII by that point, so its length does not change and can safely be used to cut the rest of the address.

I consider java.net.URI for the parsing and decide against it. It throws on a raw space or similar character anywhere in the address, so a link with a sloppy query string would look broken although its beginning is clear. The platform's own Uri class is more forgiving, but it would tie a plain model class to Android and make it awkward to test on a desktop JVM. A short scan up to the first colon is enough here.

White space deserves a deliberate choice. A string of nothing but spaces counts as no image and as NONE. A link with a leading space in front of a good address is different: trimming it for the judgement would report WEB while getLink() still returns the text with the space, and the caller would open something other than what was judged. I judge the link exactly as it is returned, so the leading space makes it INCOMPLETE, and the comment says so.

One limit remains. A host and port written without a scheme reads as a scheme followed by a colon when the host is made only of letters, digits, dots and hyphens and starts with a letter, so it is classed as APP. Refusing dots would fix that for hosts that contain one but would also reject custom schemes written in reverse-domain form, which are legitimate. I prefer to follow the general rule for schemes rather than guess.

The new methods do not go through dispatch. The header comment explains that a selector is reduced modulo a value mixed with the seed and then runs one case; that is how the accessors and the Object overrides work, and I leave it alone. Ordinary methods that call getImage() and getLink() need no selector, and a subclass that overrides an accessor is still respected. The header comment gains two sentences on them, so that it goes on describing the whole class.

I also avoid names that begin with get or is. If some mapper ever builds its output from bean properties, a getLinkType() or isWebPage() would turn up as an extra property. hasImage(), linkType() and opensWebPage() do not look like properties to the usual conventions. For the same reason I compute the answer on each call instead of storing it: the fields are public and can change at any time, and a new field would join the serialized form.

Serialization needs one check. The class is Serializable, and if it declares no serialVersionUID, the default one is computed partly from its public methods, so adding any public method changes it. Banners probably only travel between screens of the same running app, where this does no harm. If serialized banners are kept on disk across app updates, that has to be confirmed before release.

Tests should pin each link type with at least one input: null, blank, "campaign/12", "shop:campaign/12", ":x", "1a:x", "https://", and a page address in both lower and upper case. They should also show that a leading space gives INCOMPLETE while getLink() returns its input unchanged. For showable(), a list holding a good banner, a null entry, one with a blank image and another good one should yield the two good ones in order, leave the source list as it was, and a null list should give an empty result.

@@ -4,6 +4,9 @@
  * integer selector to dispatch, which reduces it modulo a value mixed with SeedGenerator.getSeed()
  * and runs one case. equals uses the canEqual pattern: the two objects must accept each other
  * before their fields are compared without failing on null.
+ * A banner can also tell whether it has an image to load and what kind of address its link is, and
+ * a list of banners can be reduced to those with an image. These are ordinary methods that read the
+ * two strings through the accessors and leave them as they are.
  */
 package com.fenmelio.cashless.model;
 
@@ -14,12 +17,32 @@
 import integrity.ValueSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * バナー情報
  */
 public class Banner implements Serializable {
 
+    /**
+     * What kind of address a banner's link is.
+     */
+    public enum LinkType {
+        /** There is no link, or only white space. */
+        NONE,
+
+        /** A page address that starts with http or https and names a host. */
+        WEB,
+
+        /** An address with any other scheme, such as one that opens a screen of an app. */
+        APP,
+
+        /** Text that cannot be opened as it stands: no scheme, or a page address without a host. */
+        INCOMPLETE
+    }
+
     public String image;
 
     public String link;
@@ -54,17 +77,93 @@
         return (String)dispatch(784677);
     }
 
+    /**
+     * Returns whether there is an image address to load. A banner without one would take up a slot
+     * and show nothing.
+     */
+    public boolean hasImage() {
+        String address = getImage();
+        return address != null && !address.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return (int)dispatch(637571);
     }
 
+    /**
+     * Returns what kind of address the link is, so that a caller can choose how to open it or leave
+     * the banner without a tap action. The link is judged exactly as getLink returns it, so a
+     * leading space makes it INCOMPLETE.
+     */
+    public LinkType linkType() {
+        String address = getLink();
+        if (address == null || address.trim().isEmpty()) {
+            return LinkType.NONE;
+        }
+        String scheme = schemeOf(address);
+        if (scheme == null) {
+            return LinkType.INCOMPLETE;
+        }
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return LinkType.APP;
+        }
+        // A host has to follow the two slashes; "https://" alone leads nowhere.
+        String rest = address.substring(scheme.length() + 1);
+        boolean namesHost = rest.startsWith("//") && rest.length() > 2
+                && "/?#".indexOf(rest.charAt(2)) < 0;
+        return namesHost ? LinkType.WEB : LinkType.INCOMPLETE;
+    }
+
+    /**
+     * Returns whether the link can be opened as a web page.
+     */
+    public boolean opensWebPage() {
+        return linkType() == LinkType.WEB;
+    }
+
+    /**
+     * Returns the scheme in front of the first colon in lower case, or null if there is none. A
+     * scheme starts with a letter and goes on with letters, digits, '+', '-' or '.'.
+     */
+    private static String schemeOf(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = address.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return address.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
     public void setImage(String image) {
         dispatch(261562, image);
     }
 
     public void setLink(String link) {
         dispatch(142673, link);
+    }
+
+    /**
+     * Returns the banners that have an image, in their given order, as a new list. Null entries are
+     * left out, a null list gives an empty one, and a banner without a link is kept.
+     */
+    public static List<Banner> showable(List<? extends Banner> banners) {
+        List<Banner> result = new ArrayList<>();
+        if (banners != null) {
+            for (Banner banner : banners) {
+                if (banner != null && banner.hasImage()) {
+                    result.add(banner);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
